The landing page toolbar always offers both the seller task and the article menu items, even when the URL config holds no link for one of them, so a tap has nowhere useful to go. An item should be offered only while its link is configured. The one-time menu tutorial should also wait until the seller task link exists, so that it does not introduce a missing item.

Today onCreateOptionsMenu inflates webview_bliklan_menu and stops there, so both items appear whatever the URL config contains. The header comment says that these items open deep links taken from that config. If a link is blank, the item is still on the toolbar, and a tap probably hands an empty string to the router. The user sees an entry that promises something and leads nowhere.

I want the visibility to follow the config. I could instead leave the items in place and ignore the tap when the link is blank, but a button that does nothing is hardly better than a broken one. I could also set the visibility once, right after inflating. I prefer onPrepareOptionsMenu, because it runs again whenever the menu is prepared. A link that arrives after the menu is created is therefore picked up at the next preparation. I do not force a preparation when the config changes, so an item can stay hidden until the platform next prepares the menu.

The tutorial has to follow the same rule. handleOnPageFinished currently checks only whether appTutorialRepository reports bliklanTaskMenuTutorial as shown, and then launches ShowTutorialTask. Judging by that key, the tutorial probably points at the seller task item, menu_more, and with that item hidden it would have nothing to point at. I return early when the seller task link is blank, after the existing store check. The early return writes nothing to the store, so the tutorial can still appear on a later page load once the link exists. The article link does not affect the tutorial. That ShowTutorialTask really anchors to menu_more still has to be checked.

Take a config where sellerTaskUrl is "" and bliklanArticleUrl is a normal link. At present both items are visible, and a first-time user gets the tutorial when the page finishes. With the new check, menu_more is hidden, menu_article is visible, and no tutorial is launched. If both links are filled in, both items are visible and the tutorial launches exactly when the store has not recorded it. I use isNullOrBlank, so a null or whitespace-only value counts as missing too. The two links are judged separately, because one can be absent without the other.

A test should prepare the menu with each link blank in turn and check that only the matching item is hidden, then fill the link in, prepare the same menu again and expect the item back. A second test should finish a page with a blank seller task link and verify that no tutorial starts, then finish another page with the link present and verify that it does. MixedDelegate reads appTutorialRepository from this fragment, and that property keeps its name and type. The header comment describes both the tutorial condition and the menu items, so it needs the new conditions as well.

@@ -3,8 +3,9 @@
  * web view, swipe layout and screen containers from a binding that exists only between onInitView
  * and onDestroyView. Before the base view setup runs, onViewCreated requires a stored online sales
  * signature and otherwise reports the page as unauthorized. Once a page finishes loading, a
- * one-time menu tutorial is shown through ShowTutorialTask unless the store records it as shown,
- * and the two toolbar menu items open deep links taken from the URL config.
+ * one-time menu tutorial is shown through ShowTutorialTask unless the store records it as shown or
+ * the seller task link is not configured. The two toolbar menu items open deep links taken from
+ * the URL config, and each of them is hidden while its link is blank.
  */
 package app.tutorial
 
@@ -93,6 +94,9 @@
         // Skipped once the store reports the bliklanTaskMenuTutorial key as shown; the launch uses
         // the view lifecycle's scope, so a pending tutorial is cancelled along with the view.
         if (appTutorialRepository.isShown("bliklanTaskMenuTutorial")) return
+        // The seller task item is hidden without a link, so the tutorial waits for a later page
+        // load. It is not recorded as shown here.
+        if (!hasSellerTaskUrl()) return
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             ShowTutorialTask(this@BliklanWebViewFragment).show()
         }
@@ -105,6 +109,26 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.webview_bliklan_menu, menu)
+    }
+
+    /**
+     * Hides each menu item whose link is missing from the URL config. The config is read on every
+     * preparation, so a link that arrives later brings its item back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_more)?.isVisible = hasSellerTaskUrl()
+        menu.findItem(R.id.menu_article)?.isVisible = hasArticleUrl()
+    }
+
+    private fun hasSellerTaskUrl(): Boolean {
+        val config = (urlRemoteConfigRepository as UrlConfigProvider).config
+        return !config.sellerTaskUrl.isNullOrBlank()
+    }
+
+    private fun hasArticleUrl(): Boolean {
+        val config = (urlRemoteConfigRepository as UrlConfigProvider).config
+        return !config.bliklanArticleUrl.isNullOrBlank()
     }
 
     override fun onInitToolbar() {
